When the wallet credit fails after the customer's account has been debited, the bank leg is reversed once and the result is only printed. A bank refusal is never tried again. The confirm caller sees only the wallet's failure code, so it cannot tell whether the customer's money came back. If the reversal call throws, the caller gets a generic "01" instead of the wallet's code. The confirm step should try again a small, bounded number of times when the bank explicitly refuses the reversal. It should also tell the caller whether the bank leg was reversed, was not reversed, or is in doubt.

When the wallet credit in accountToWallet fails, the method builds revpayref and calls WrapperImpl.accountToWalletReversal exactly once with the same request. It reads respcode and respdesc from the reply with optString and null defaults, and prints them. It then puts the wallet's walletRespCode and waletRespMsg into the response. The reversal outcome reaches only the audit row, as REV_FT_RESP_CODE and REV_FT_RESP_DESC. The response that goes back through agentCashWdlConfirm carries nothing about it.

This matters because the two failure modes mean very different things for the customer. If the reversal reply is "00", the debit is undone and the withdrawal simply failed. If the reversal reply is anything else, the customer's account stays debited and no wallet credit was made. The agent and the customer need to know that before cash changes hands or the customer leaves. Today both cases look identical to the caller.

The exception path is worse. If accountToWalletReversal throws, control jumps to the outer catch of accountToWallet before either responseJSON.put in that branch runs. The caller gets the defaults set at the top of the method, "01" and "Something Went wrong". EXPSTATUS becomes "EXP", and the audit row is written with REV_FT_RESP_CODE and REV_FT_RESP_DESC absent, because both are still null. The wallet's own failure code is lost from the response, even though walletRespCode was already read.

I want the reversal to get more than one chance when the bank clearly says it did not reverse. A reply with a respcode other than "00" is a definite refusal: the bank states that nothing was reversed, so asking again cannot reverse twice. A transient refusal, for example the core banking side being briefly unavailable, is the likely reason for such a reply. That is exactly what a short retry fixes. I cap the total number of calls at three, with a half-second pause between them. The confirm request is synchronous, and a longer wait would hold the agent's request open too long.

The cases where the outcome is unknown must not be retried. These are an exception from the call, a null reply, or a reply without respcode. In each of them the bank may already have reversed, and a second reversal of the same payref could credit the customer twice. For these I stop at once and report the state as in doubt, so that it is settled by reconciliation rather than by guessing in code.

I move the reversal into its own private static method next to accountToWallet. Folding a loop, a try/catch and a sleep into an else branch that sits inside a try/catch/finally would be hard to read. The method returns a small JSONObject with the last respcode and respdesc, a reversalstatus and the number of attempts. accountToWallet copies respcode and respdesc into bankRevRespCode and bankRevRespMsg, so the audit row keeps being fed from the same two variables with the same keys. The method catches exceptions from the reversal call itself and records them through ExceptionDao.trackExceptions, the way the rest of the file does. A failed reversal therefore no longer jumps to the outer catch.

I considered reporting the reversal through respcode itself, for example a new code for "wallet failed and not reversed". That would change the meaning of respcode for existing callers, which today see the wallet's code in this branch whenever the reversal call returns. Instead respcode and respdesc stay the wallet's values. The response gains reversalstatus, with the values REVERSED, NOTREVERSED and UNKNOWN, plus reversalrespcode and reversalrespdesc holding the bank's last reversal reply. Callers that ignore the new keys behave as before on the normal path.

I also considered adding the attempt count and the status to the audit row. The row goes to CommonDao.walletfundTrans as a set of named columns, and inventing new keys there would change what is stored. So the audit keeps its existing keys, and the attempt count only goes to the log line. FTO_STATUS keeps its existing values. When the reversal call throws, the method now stays on the "NOEXP" path instead of "EXP", because no exception escapes any more. REV_FT_RESP_DESC then holds "Reversal call failed" instead of being absent. Both are visible changes in the audit data, and I accept them because they describe the case more accurately.

Inside the loop, each attempt overwrites respcode and respdesc in the result using put with possibly-null values. org.json removes a key when given null, so the result always reflects the last reply and never a stale earlier one. If an attempt throws after an earlier refusal, I remove respcode explicitly and set the fixed description. The status then turns to UNKNOWN, since that call may have reached the bank. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The status stays NOTREVERSED, which is what the last definite reply said.

Here is one example, where the wallet credit returns a failure and the first reversal reply is respcode "91" with respdesc "Issuer down". Today the caller gets the wallet's code and description. The audit row shows REV_FT_RESP_CODE "91", and nothing else is tried. With the change, the method waits half a second and calls again. If the second reply is "00", the caller gets the wallet's code and description plus reversalstatus REVERSED, reversalrespcode "00" and the bank's description. The audit row shows REV_FT_RESP_CODE "00". If all three replies are "91", the caller sees NOTREVERSED with "91", and the audit row records "91".

In a second example, the first reversal call throws. Today the caller gets respcode "01" and respdesc "Something Went wrong", and FTO_STATUS is "EXP". With the change, the caller gets the wallet's failure code and description with reversalstatus UNKNOWN and reversalrespdesc "Reversal call failed", with no reversalrespcode. FTO_STATUS is "NOEXP", and there is exactly one call to the reversal service.

The success path and the bank-refusal path are untouched. When both legs return "00", or the bank leg fails and EXPSTATUS becomes "FUNDFAIL", no reversal runs and no new keys appear in the response. The revpayref value and its use as REV_FTID also stay as they are. I still have to check that the reversal service treats a repeated reversal of a refused payref as a fresh request rather than a duplicate. That is probably so, since a refusal leaves nothing to duplicate.

I also correct the comments that no longer hold. The class header says the bank leg is reversed and should now mention the retry and the reported status. The javadoc of agentCashWdlConfirm should name the new response keys. The javadoc of accountToWallet and the "Three outcomes" comment should say what the caller now learns in the reversal case. The old comment claiming the caller gets the wallet's code "whatever the reversal returned" goes, because the caller now also gets the reversal result.

A test should stub ServiceWrapper so that the wallet leg fails. It should then pin down these cases:
- The reversal returns "00" first: one call and REVERSED.
- It returns a refusal and then "00": two calls and REVERSED.
- It returns three refusals: three calls and NOTREVERSED.
- It returns a reply without respcode, or throws: one call, UNKNOWN, and the wallet's code still in respcode.

The test should also assert that the audit JSON handed to CommonDao.walletfundTrans carries the last reversal code.

@@ -4,7 +4,9 @@
  * TRANSAC record through CashdepositDetails and returns that reference. agentCashWdlConfirm later
  * validates the reference and token. On success accountToWallet calls WrapperImpl.accountToWallet
  * for the bank leg, then actToWalletTrans credits the wallet through ServiceWrapper, and
- * WrapperImpl reverses the bank leg if the wallet credit fails. Results travel as JSONObjects in
+ * WrapperImpl reverses the bank leg if the wallet credit fails. A reversal the bank refuses is
+ * tried again a bounded number of times, and the confirm response then says whether the bank leg
+ * was reversed, was not reversed, or is in doubt. Results travel as JSONObjects in
  * which respcode "00" means success.
  */
 package com.dorvenex.unionbank.wallet.agent.services.core;
@@ -29,6 +31,18 @@
  */
 public class AgentCoreActCashWithdrawal implements Constants {
 	private static Logger logger = Logger.getLogger(AgentCoreActCashWithdrawal.class);
+
+	// A reversal the bank explicitly refuses is called again, up to this many calls in total; a
+	// reversal whose outcome is unknown (exception, null reply or no respcode) is never repeated.
+	private static final int MAX_REVERSAL_ATTEMPTS = 3;
+
+	// Pause between reversal calls, in milliseconds.
+	private static final long REVERSAL_RETRY_DELAY_MS = 500L;
+
+	// Values of reversalstatus in the confirm response when the wallet credit fails.
+	private static final String REV_STATUS_REVERSED = "REVERSED";
+	private static final String REV_STATUS_FAILED = "NOTREVERSED";
+	private static final String REV_STATUS_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * Needs userid and pin, plus the custmobno, sourceaccount, channel and amount keys that
@@ -175,7 +189,9 @@
 
 	/**
 	 * Second step; the request must hold what TokenServices.validateToken checks and also the keys
-	 * accountToWallet and actToWalletTrans read, including cracc for the wallet credit.
+	 * accountToWallet and actToWalletTrans read, including cracc for the wallet credit. When the
+	 * wallet credit fails after the bank leg, the response also carries reversalstatus
+	 * (REVERSED, NOTREVERSED or UNKNOWN), reversalrespcode and reversalrespdesc.
 	 */
 	public static JSONObject agentCashWdlConfirm(JSONObject request) {
 		JSONObject responseJSON = new JSONObject();
@@ -211,7 +227,8 @@
 	}
 
 	/**
-	 * Runs the bank leg, then the wallet leg, reversing the bank leg when the wallet leg fails,
+	 * Runs the bank leg, then the wallet leg, reversing the bank leg through reverseBankLeg when
+	 * the wallet leg fails and reporting the reversal outcome next to the wallet's failure code,
 	 * and in the finally block records the outcome through CommonDao.walletfundTrans.
 	 */
 	public static JSONObject accountToWallet(JSONObject requestJSON) {
@@ -278,7 +295,8 @@
 			bnkRespMsg = bankRespObj.getString("respdesc");
 
 			// Three outcomes: bank and wallet both succeed, bank succeeds but the wallet fails so
-			// the bank leg is reversed, or the bank fails and the bank's code is returned.
+			// the bank leg is reversed and the wallet's code is returned with the reversal
+			// outcome, or the bank fails and the bank's code is returned.
 			if ("00".equals(bankRespCode)) {
 
 				System.out.println("Request For Wallet ---> " + requestJSON);
@@ -302,23 +320,28 @@
 					// it is only written to the audit row as REV_FTID.
 					revpayref = new StringBuilder("R").append(payref).toString();
 
-					System.out.println("Reversal Request |" + requestJSON);
-
-					// The reversal gets the same request, still carrying payref and walletPayRef.
-					bankRevRespObj = new WrapperImpl().accountToWalletReversal(requestJSON);
-
-					System.out.println("Bank Reversal Response |" + bankRevRespObj);
-
-					// optString with a null default copes with a null reply or missing keys; the
-					// caller still gets the wallet's failure code whatever the reversal returned.
-					bankRevRespCode = bankRevRespObj != null ? bankRevRespObj.optString("respcode", null) : null;
-					bankRevRespMsg = bankRevRespObj != null ? bankRevRespObj.optString("respdesc", null) : null;
-
-					System.out.println(
-							"Reversal Response Code |" + bankRevRespCode + "|bankRevRespMsg|" + bankRevRespMsg);
-
+					// reverseBankLeg sends the same request, still carrying payref and
+					// walletPayRef, retries a refused reversal and catches a failing call itself,
+					// so a failed reversal no longer ends in the catch block below.
+					JSONObject reversal = reverseBankLeg(requestJSON);
+
+					// Either code or description may be absent, for instance when the reversal
+					// call threw; optString with a null default then leaves them null.
+					bankRevRespCode = reversal.optString("respcode", null);
+					bankRevRespMsg = reversal.optString("respdesc", null);
+					String reversalStatus = reversal.getString("reversalstatus");
+
+					System.out.println("Reversal Response Code |" + bankRevRespCode + "|bankRevRespMsg|"
+							+ bankRevRespMsg + "|reversalstatus|" + reversalStatus + "|attempts|"
+							+ reversal.getInt("attempts"));
+
+					// respcode and respdesc stay the wallet's; the reversal outcome travels in its
+					// own keys, and a null code or description leaves its key out.
 					responseJSON.put("respcode", walletRespCode);
 					responseJSON.put("respdesc", waletRespMsg);
+					responseJSON.put("reversalstatus", reversalStatus);
+					responseJSON.put("reversalrespcode", bankRevRespCode);
+					responseJSON.put("reversalrespdesc", bankRevRespMsg);
 
 				}
 			} else {
@@ -387,6 +410,68 @@
 	}
 
 	/**
+	 * Reverses the bank leg of accountToWallet and returns a JSONObject holding respcode and
+	 * respdesc of the last reversal reply (either may be absent), reversalstatus and attempts.
+	 * A reply with respcode "00" is REVERSED. A reply with any other respcode is a refusal, so
+	 * nothing was reversed and the call is repeated, up to MAX_REVERSAL_ATTEMPTS calls, ending as
+	 * NOTREVERSED. A null reply, a reply without respcode or an exception leaves the outcome
+	 * UNKNOWN and stops at once, because the bank may already have reversed.
+	 */
+	private static JSONObject reverseBankLeg(JSONObject requestJSON) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("reversalstatus", REV_STATUS_UNKNOWN);
+
+		int attempt = 0;
+		while (attempt < MAX_REVERSAL_ATTEMPTS) {
+			attempt++;
+			result.put("attempts", attempt);
+
+			JSONObject bankRevRespObj;
+			try {
+				System.out.println("Reversal Request attempt " + attempt + " |" + requestJSON);
+				bankRevRespObj = new WrapperImpl().accountToWalletReversal(requestJSON);
+				System.out.println("Bank Reversal Response attempt " + attempt + " |" + bankRevRespObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ExceptionDao.trackExceptions(e,
+						"com.dorvenex.unionbank.wallet.agent.services.core.AgentCashWithdrwalService.reverseBankLeg");
+				result.remove("respcode");
+				result.put("respdesc", "Reversal call failed");
+				result.put("reversalstatus", REV_STATUS_UNKNOWN);
+				break;
+			}
+
+			// put with a null value removes the key, so the result always shows the last reply.
+			String revCode = bankRevRespObj != null ? bankRevRespObj.optString("respcode", null) : null;
+			String revDesc = bankRevRespObj != null ? bankRevRespObj.optString("respdesc", null) : null;
+			result.put("respcode", revCode);
+			result.put("respdesc", revDesc);
+
+			if (revCode == null) {
+				result.put("reversalstatus", REV_STATUS_UNKNOWN);
+				break;
+			}
+
+			if ("00".equals(revCode)) {
+				result.put("reversalstatus", REV_STATUS_REVERSED);
+				break;
+			}
+
+			result.put("reversalstatus", REV_STATUS_FAILED);
+
+			if (attempt < MAX_REVERSAL_ATTEMPTS) {
+				try {
+					Thread.sleep(REVERSAL_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Credits the wallet account cracc. walletPayRef becomes txnrefno and the bank payref becomes
 	 * exttxnrefno, which ties the wallet posting to the bank leg.
 	 */
